The idle card gives up on its label row as soon as one label would push the combined length past sixteen characters. A single long label therefore hides every shorter label behind it, and a long first label means that none is shown. Let the code that creates the card choose what happens to a label that does not fit: stop there as today, leave it out and carry on, or show it shortened with an ellipsis. The choice should also apply to labels already on the card. Cards that choose nothing must look exactly as they do now.

The label loop in setLabel adds each label's length to totalTextLength and breaks as soon as the sum is greater than MAX_SUPPORT_LABEL_COUNT, which is 16. The length is added before the comparison, so the label that overflows ends the whole row. Nothing after it is considered, however short it is.

That is a sensible rule when labels are short and ordered by importance, but it is harsh when one of them is long. Take labels of length 10, 8 and 4. The running total goes 10, then 18, and the loop breaks with one label on the card. The third label would have fitted beside the first with two characters to spare, yet it is never looked at.

The worst case is a long label in first place. With a single label of length 18 the total is 18 at once, the loop breaks before any child gets text, and the card shows no label at all. Whoever supplied that label gets nothing, not even its beginning.

I do not want to replace the present rule. QAdImmersiveThreeCardEntityPopViewUtils creates this view with only a context, and whatever it gets today should stay the same. Stopping also has a meaning of its own: the row is always an unbroken prefix of the list. So this becomes an option whose default is the current behaviour, chosen through a public setter on the view.

Two alternatives to stopping are worth offering, because they serve different wishes. Skipping keeps every shown label whole and fills the row with later ones, at the price of leaving out one that ranks higher. Shortening keeps the order strict and shows at least the start of the long label, at the price of a cut text. Neither is right for every ad, so I offer both as modes and not a boolean that would have to grow later.

Raising the limit of 16 would be the simplest answer, but it only moves the problem to a slightly longer label and probably risks a row wider than the card was designed for. Leaving it to the TextView's own ellipsizing does not help either, because the loop drops the label before any view receives it. The decision belongs in the loop, with the limit unchanged.

I put the fitting decision in one small helper, fitLabel, which takes the label and the characters still free. It returns the label itself when it fits, a shortened text when the mode asks for that and there is room, and null otherwise. The loop then treats null as a skip in skipping mode and as the end of the row in the other two. The running length grows by what is really shown, so a skipped label costs neither length nor a child slot.

For the default mode the comparison has to stay equivalent. Today a label is accepted when the total including it is at most 16; the helper accepts it when its length is at most 16 minus the total so far, which is the same condition. For lengths 10, 5 and 2 the free space is 16, then 6, then 1, so the third label is refused and two are shown, as the existing comment on setLabel describes.

With lengths 10, 8 and 4, the new modes differ as intended. Skipping refuses the 8 against 6 free characters, moves on, and accepts the 4, giving two whole labels and a total of 14. Shortening keeps the first five characters of the second label and adds the ellipsis, which makes six and fills the row to exactly 16. The single label of length 18 becomes fifteen characters plus the ellipsis, while skipping still shows nothing for it.

Shortening needs a lower bound, since a row ending in a lone ellipsis tells the viewer nothing. I require at least three free characters, so normally two real characters remain in front of the ellipsis. With 10, 5 and 2, one character is left, the third label is refused, and the result equals the default. The cut must also not fall inside a surrogate pair, or an emoji would turn into a broken glyph; if the last kept char is a high surrogate, I drop it too. With three free characters that still leaves one char of text.

That surrogate step has a side effect: the shortened label can end up one short of the limit, and a following label of length one would then fit after the ellipsis. A cut label should always close the row, so the loop breaks once the shown text is shorter than the label it came from. That comparison is safe because the shortened text never exceeds the free space, which is itself smaller than the label.

The setter may be called after data has been bound, and an option that silently waits for the next bind would be a trap. So setLabel remembers the item it was given, and the setter runs setLabel again with that item when the mode really changes. Passing null clears the memory as well, so an old item cannot come back. The view holds on to the item until the next call, which seems acceptable for a card that is showing it.

OptimizationNoLabelIdleCardView overrides setLabel, so it matters that the setter goes through that method and does not fill views directly. If the override does not call the parent version, which is probably so but still has to be checked, no item is remembered there and changing the mode does nothing. That is the right result for a card without labels. The mode constants carry an IntDef, so lint can flag a stray number; at run time an unknown value acts like the default, because only the two other modes are compared against.

Tests should pin the default first: 10, 5 and 2 shows two labels, 10, 8 and 4 shows one, and exactly 16 still fits. Then each mode with 10, 8 and 4, a lone label of 18, a shortened label whose cut meets an emoji, and a row with one or two characters left where shortening gives up. One more should bind an item, change the mode and expect the row to be refilled without a second bind. Going back to the default should restore the earlier row.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.protocol.pb.AdFloatCardEntity;
@@ -29,6 +30,8 @@
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 import com.tencent.qqlive.qadutils.QAdImmersiveElementClickChecker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -40,11 +43,41 @@
      * Upper bound on the summed length, in Java chars, of all labels shown together.
      */
     private static final int MAX_SUPPORT_LABEL_COUNT = 16;
+    /**
+     * Fewest free chars for which a label is still shortened: two chars of text and the ellipsis.
+     */
+    private static final int MIN_ELLIPSIZED_LABEL_LENGTH = 3;
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
+    /**
+     * The first label that does not fit ends the row. This is the default.
+     */
+    public static final int LABEL_OVERFLOW_STOP = 0;
+    /**
+     * A label that does not fit is left out and the following labels are still tried.
+     */
+    public static final int LABEL_OVERFLOW_SKIP = 1;
+    /**
+     * The first label that does not fit is shortened with an ellipsis and ends the row.
+     */
+    public static final int LABEL_OVERFLOW_ELLIPSIZE = 2;
+
+    @IntDef({LABEL_OVERFLOW_STOP, LABEL_OVERFLOW_SKIP, LABEL_OVERFLOW_ELLIPSIZE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LabelOverflowMode {
+    }
+
     public LinearLayout mLabelLayout;
     public TextView mTVUserName;
     public SpanSequenceTextView mTitleView;
     public ImageView mImmersiveADIcon;
     public View mLayoutActionNormal;
+    @LabelOverflowMode
+    private int mLabelOverflowMode = LABEL_OVERFLOW_STOP;
+    /**
+     * The item last given to setLabel, kept so that a new overflow mode can refill the row.
+     */
+    private QAdImmersiveItem mLabelItem;
 
     public OptimizationIdleCardView(Context context) {
         super(context);
@@ -117,12 +150,28 @@
     }
 
     /**
+     * Chooses what happens to a label that would take the row past its length limit. Labels that
+     * are already shown are laid out again under the new mode.
+     */
+    public void setLabelOverflowMode(@LabelOverflowMode int mode) {
+        if (mLabelOverflowMode == mode) {
+            return;
+        }
+        mLabelOverflowMode = mode;
+        if (mLabelItem != null) {
+            setLabel(mLabelItem);
+        }
+    }
+
+    /**
      * Labels fill the layout's child views in order, one label per child. The loop stops when the
-     * children run out or when the running length would pass MAX_SUPPORT_LABEL_COUNT. Example:
-     * labels of length 10, 5 and 2 give running totals 10, 15 and 17, so only the first two are
-     * shown.
+     * children run out. A label that would take the running length past MAX_SUPPORT_LABEL_COUNT is
+     * handled by the overflow mode; by default it ends the row. Example: labels of length 10, 8
+     * and 4 show only the first by default, the first and third with LABEL_OVERFLOW_SKIP, and the
+     * first plus a second cut to 6 chars with LABEL_OVERFLOW_ELLIPSIZE.
      */
     public void setLabel(QAdImmersiveItem adImmersiveItem) {
+        mLabelItem = adImmersiveItem;
         if (mLabelLayout == null) {
             return;
         }
@@ -150,20 +199,49 @@
                 // length.
                 continue;
             }
-            totalTextLength += label.length();
             // 标签总字符数不超过16
-            if (totalTextLength > MAX_SUPPORT_LABEL_COUNT) {
+            String text = fitLabel(label, MAX_SUPPORT_LABEL_COUNT - totalTextLength);
+            if (text == null) {
+                if (mLabelOverflowMode == LABEL_OVERFLOW_SKIP) {
+                    // The slot and the free length stay available for a shorter label.
+                    continue;
+                }
                 break;
             }
+            totalTextLength += text.length();
             // A child that is not a TextView still uses up a slot, and its label's length still
             // counts.
             View itemView = mLabelLayout.getChildAt(index);
             if (itemView instanceof TextView) {
                 itemView.setVisibility(VISIBLE);
-                ((TextView) itemView).setText(label);
+                ((TextView) itemView).setText(text);
             }
             index++;
-        }
+            if (text.length() < label.length()) {
+                // A shortened label is always the last one in the row.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the text to show for a label when freeLength chars are left in the row, or null if
+     * the label cannot be shown under the current overflow mode.
+     */
+    @Nullable
+    private String fitLabel(String label, int freeLength) {
+        if (label.length() <= freeLength) {
+            return label;
+        }
+        if (mLabelOverflowMode != LABEL_OVERFLOW_ELLIPSIZE || freeLength < MIN_ELLIPSIZED_LABEL_LENGTH) {
+            return null;
+        }
+        int keepLength = freeLength - LABEL_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(label.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        return label.substring(0, keepLength) + LABEL_ELLIPSIS;
     }
 
     public void setCommonLabelLayoutChildGone() {
